The creation menu only lets players step through the whole creatable list one row at a time with the arrow buttons. There is no way to narrow it to items paid for in a given currency. The cost line also shows a single currency: an item costing both PE and NE reads as PE only, so its NE price never appears. The menu should offer currency tabs (All, NE, PE, DE) that narrow the list and show that tab's price. It should also say how many items match, and say so clearly when none do.

Today the screen walks `itemIds`, which is simply `CreationRegistry.ITEM_IDS`, in a five-row window starting at `scrollOffset`. `refreshButtons` builds the Create, QC1 and QC2 buttons for that window plus up and down arrows. The render method recomputes the same window and draws the icon, the label and the cost. The only way to reach an item further down is to press the down arrow once per row, and the whole registry list is always in play. For a player who only has, say, DE to spend, there is no way to see just the things DE can buy.

The cost line makes this worse. It picks one currency by fixed priority: `cost.de() > 0` wins, otherwise `cost.pe() > 0`, otherwise NE is shown. So an entry with pe 4 and ne 10 renders as "Cost: 4 PE", and its NE amount is never shown anywhere on the screen. The existing comment even says so. A player cannot tell from the menu that the item also needs NE, or how much.

I want a small set of currency tabs: All, NE, PE and DE. Choosing one narrows the visible list to ids whose cost uses that currency at all, meaning the matching amount is above zero. The cost line on that tab then shows that currency's amount. The All tab keeps exactly today's priority display, so nothing changes for someone who never touches the tabs.

The cleanest way to keep everything else working is to make `itemIds` the filtered list rather than the registry list. The window loops, the `scrollOffset + 5 < itemIds.size()` arrow check and the render loop all read `itemIds`. If that list holds only the matching ids, the five-row window, the 25-pixel spacing and the arrows stay in step without touching any of that arithmetic. The full registry list moves to a new `allIds` field. `itemIds` becomes a mutable `ArrayList` seeded with a copy of it, so the screen opens on All with the same contents and order as today. That needs the `java.util.ArrayList` import.

I considered filtering inside both loops instead, skipping ids that do not match. That would break the window: `i - scrollOffset` would no longer count visible rows, and `refreshButtons` and render would each need to skip identically. The header comment warns that exactly that kind of drift puts buttons beside the wrong labels. Filtering once into a list both methods already share avoids the problem.

The filter itself is a small private enum, `CurrencyFilter`, with a display label and a `matches(CreationRegistry.Cost)` method. It uses the same `ne()`, `pe()` and `de()` accessors the screen already calls. An item costing both PE and NE therefore appears under both the PE and NE tabs, which is the honest answer to "what can I buy with this currency". Keeping it private means no other code can come to rely on it.

Switching tabs goes through a new `setFilter` method. It stores the choice, rebuilds `itemIds` from `allIds` in registry order, resets `scrollOffset` to 0 and calls `refreshButtons`. The reset matters. Suppose there are seven ids, the player has scrolled to offset 2, and the PE tab matches only two of them. Keeping offset 2 would start the window past the end, so no rows and only an up arrow would appear. With the reset the two PE items show at y 40 and 65. No arrows appear either, since `scrollOffset > 0` is false and `0 + 5 < 2` is false.

The tabs are built in `refreshButtons`, so they survive every rebuild the arrows trigger and every re-init after a resize. They sit to the left of the icons at `x - 60`, 40 pixels wide, ending 20 pixels before the icon column. They use the same origin `y` and the same 25-pixel step as the rows, so the four tabs line up with the first four row slots. I keep the `Button` returned by `m_142416_` and clear its `f_93623_` flag when it is the current filter, so the selected tab shows as greyed and does not re-trigger a pointless rebuild. The lambda captures a per-iteration local rather than the loop index.

In render, the cost line gains two leading branches. On the NE tab it prints the NE amount, and on the PE tab the PE amount, with the existing colour codes. On the DE tab the existing `cost.de() > 0` branch is already true for every listed id. On All the old chain runs untouched. Take the pe 4, ne 10 entry from before: on All it still reads "Cost: 4 PE", on NE it reads "Cost: 10 NE", and on PE it reads "Cost: 4 PE". An entry with de 3 and no other cost shows under DE and All only, both times as "Cost: 3 DE". I update the comment there so it no longer claims only one currency is ever shown regardless of context.

Two pieces of feedback complete the feature. Under the title at y 27, a grey line says how many items are listed out of the total, for example "2 of 7 items". If the filtered list is empty, a centred line at the first row's height says "No items cost DE" (or whichever tab is active), so an empty tab does not look like a broken screen. Both use `m_280137_`, called the same way the title already is.

Edge cases. If the registry list is empty, All shows "0 of 0 items" and the empty message, and no arrows appear. Resizing re-runs `m_7856_`, which calls `refreshButtons` only. `itemIds` and `filter` are fields, so the current tab and its list persist, and so does `scrollOffset`, as today. Ids whose registry lookup gives null still get their buttons but no drawn row. That is existing behaviour, and the filter neither fixes nor worsens it, because it judges by cost, not by item lookup. `CreationRegistry.getCost` is already called for every visible id without a null check, so I assume it always returns a cost. Filtering now calls it for every id on each tab switch, which is cheap.

Nothing outside the screen changes. The packets sent by Create, QC1 and QC2 still carry the same id and cost values. The no-argument constructor that the open packet uses is unchanged, and the screen is still a `CreateMenuScreen` for the test that checks the opened screen type. The header comment and the `scrollOffset` javadoc now describe the filtered list and the tabs.

A test should pin down a few things. Opening the screen lists every registry id under All. Selecting a tab lists exactly the ids whose matching cost is positive, in registry order, and sets `scrollOffset` back to 0. The arrow buttons appear only when the filtered list exceeds five. An item with both PE and NE costs shows its NE amount on the NE tab and its PE amount on All.

@@ -1,6 +1,8 @@
 /*
  * Lists items from CreationRegistry.ITEM_IDS five at a time, each row with an icon, a readable
- * label and its cost. Each row has buttons that send a creation request, or assign the item to
+ * label and its cost. Tabs on the left (All, NE, PE, DE) narrow the list to items whose cost uses
+ * that currency and show that currency's amount; scrolling always works on the narrowed list.
+ * Each row has buttons that send a creation request, or assign the item to
  * quick-create slot 1 or 2 on the server. refreshButtons rebuilds the widget list whenever
  * scrollOffset changes, while the render method recomputes the same five-row window from
  * scrollOffset every frame. Both must use the same row count, origin and 25-pixel spacing to keep
@@ -15,6 +17,7 @@
 import com.telvebex.network.SetQuickCreateC2SPacket;
 import com.telvebex.util.CreationRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,12 +34,34 @@
 
 public class CreateMenuScreen extends Screen {
 
-    private final List<String> itemIds = CreationRegistry.ITEM_IDS;
+    /** Every creatable id, in registry order; the visible list is filtered from this. */
+    private final List<String> allIds = CreationRegistry.ITEM_IDS;
+    /** Ids passing the current currency filter; rows and arrows are built from this list. */
+    private final List<String> itemIds = new ArrayList<>(allIds);
+    private CurrencyFilter filter = CurrencyFilter.ALL;
     /**
-     * Index of the first visible item; the arrow buttons keep it between 0 and the list size minus
-     * 5.
+     * Index of the first visible item in the filtered list; the arrow buttons keep it between 0
+     * and the filtered list size minus 5, and a tab change resets it to 0.
      */
     private int scrollOffset = 0;
+
+    /** Which ids the list shows, judged by the amounts CreationRegistry.getCost reports. */
+    private enum CurrencyFilter {
+        ALL("All"), NE("NE"), PE("PE"), DE("DE");
+
+        private final String label;
+
+        CurrencyFilter(String label) { this.label = label; }
+
+        boolean matches(CreationRegistry.Cost cost) {
+            return switch (this) {
+                case ALL -> true;
+                case NE -> cost.ne() > 0;
+                case PE -> cost.pe() > 0;
+                case DE -> cost.de() > 0;
+            };
+        }
+    }
 
     public CreateMenuScreen() {
         super(Component.m_237113_("Creation Menu"));
@@ -49,6 +74,16 @@
         this.m_169413_();
         int x = f_96543_ / 2 - 100;
         int y = 40;
+
+        // Currency tabs sit left of the rows on the same 25-pixel spacing; the active one is
+        // disabled so it reads as selected.
+        CurrencyFilter[] filters = CurrencyFilter.values();
+        for (int k = 0; k < filters.length; k++) {
+            CurrencyFilter f = filters[k];
+            Button tab = this.m_142416_(Button.m_253074_(Component.m_237113_(f.label), b -> setFilter(f))
+                    .m_252987_(x - 60, y + k * 25, 40, 20).m_253136_());
+            tab.f_93623_ = f != filter;
+        }
 
         // The window covers at most five ids; with 7 ids and scrollOffset 2 it shows indices 2 to
         // 6 at y 40, 65, 90, 115 and 140.
@@ -89,9 +124,14 @@
     public void m_88315_(@NotNull GuiGraphics gfx, int mx, int my, float pt) {
         this.m_280273_(gfx);
         gfx.m_280137_(f_96547_, "§eItem Creation Menu", f_96543_ / 2, 15, -1);
+        gfx.m_280137_(f_96547_, "§7" + itemIds.size() + " of " + allIds.size() + " items", f_96543_ / 2, 27, -1);
 
         int x = f_96543_ / 2 - 100;
         int y = 40;
+
+        if (itemIds.isEmpty()) {
+            gfx.m_280137_(f_96547_, "§7No items cost " + filter.label, f_96543_ / 2, y + 6, -1);
+        }
 
         for (int i = scrollOffset; i < Math.min(scrollOffset + 5, itemIds.size()); i++) {
             String id = itemIds.get(i);
@@ -108,9 +148,12 @@
 
                 CreationRegistry.Cost cost = CreationRegistry.getCost(id);
                 String costText = "§7Cost: ";
-                // Only one currency is shown: DE first, then PE, otherwise NE, so a cost with both
-                // PE and NE lists only PE.
-                if (cost.de() > 0) costText += "§8" + (int)cost.de() + " DE";
+                // A currency tab shows that currency's amount. Under All only one currency is
+                // shown: DE first, then PE, otherwise NE, so a cost with both PE and NE lists only
+                // PE.
+                if (filter == CurrencyFilter.NE) costText += "§b" + (int)cost.ne() + " NE";
+                else if (filter == CurrencyFilter.PE) costText += "§6" + (int)cost.pe() + " PE";
+                else if (cost.de() > 0) costText += "§8" + (int)cost.de() + " DE";
                 else if (cost.pe() > 0) costText += "§6" + (int)cost.pe() + " PE";
                 else costText += "§b" + (int)cost.ne() + " NE";
 
@@ -129,6 +172,17 @@
         super.m_88315_(gfx, mx, my, pt);
     }
 
+    private void setFilter(CurrencyFilter newFilter) {
+        filter = newFilter;
+        itemIds.clear();
+        for (String id : allIds) {
+            if (filter.matches(CreationRegistry.getCost(id))) itemIds.add(id);
+        }
+        // A narrower list may end before the old window did, so start again from the top.
+        scrollOffset = 0;
+        refreshButtons();
+    }
+
     private String getItemName(String id) {
         // The literal none marks an empty quick-create slot and is checked before any registry
         // lookup.
